The delegate keeps the current deep link in a mutable property that several steps write and read. Push tracking is only right if it runs after the assignment, and a link can linger there after its intent is finished. The code that works out the current screen is written out three times, and the UTM parsing twice, so the analytics events can easily drift apart. Make each intent's link belong only to the handling of that intent, and define screen details and campaign details once each. Events, their values and order, and navigation must stay as they are.

The delegate handles one intent at a time, yet it stores the link of that intent in a private property, `uri`, which outlives the intent. `onCreate` writes it from `intent.data`, the last branch of `handleDeepLinkingIntent` writes it again after `addDomainIfNull()`, and `handleDeepLinkingUri` writes it a third time if its argument differs. The readers are `trackNotificationEvent`, which takes no argument and uses whatever the property holds, and the two calls near the end of `handleDeepLinkingUri` that pass `this.uri.toString()` on.

This creates an ordering rule that only a comment protects. `handlePushNotificationsTracking(intent)` has to come after the assignment, because the intent it receives is not where the link is read from. If somebody swaps those two statements, the code still compiles, but a push event describes the previous link, the unnormalised link from `onCreate`, or nothing at all. The function signatures give no hint of this.

The property also holds stale values. The share branch and the two shortcut branches never touch it, so after a link has been handled, a later `ACTION_SEND` intent leaves that old link in place. Nothing reads it wrongly today, because the only branch that reads the property assigns it first. I therefore treat this as a trap for the next change and not as a bug that users meet now.

The second weakness is repetition. `trackNotificationEvent`, `trackVisualSearchEvent` and `handleDeepLinkingUri` each fetch the current fragment and derive `pageName`, `screenName` and `title` with the same three expressions. Two of them also read `utm_source`, `utm_medium` and `utm_campaign` in the same way. A new fallback for a missing title, for example, has to be made in three places, and forgetting one gives events that disagree about the same screen.

The two problems belong together, because the tracking functions are where the property and the copied code meet. My approach is to make the link a local value in `handleDeepLinkingIntent` and pass it down as an argument. The screen details and the campaign details become two small private data classes, `ScreenContext` and `CampaignParams`, each built by one private function. With the link as a parameter of `trackNotificationEvent`, the compiler enforces what the comment asks for now.

A smaller option is to keep the property and only extract the repeated expressions. That shortens the functions but leaves the ordering rule and the stale link. Another is to clear the property after each intent, but that adds one more write to remember and still hides the dependency. I also consider passing the fragment itself to the tracking functions, but then each of them still has to derive three strings. A value object with named parts also avoids swapping strings by accident, which matters because `UriEvent` takes its three strings by position.

One detail decides the signature of `currentScreen`. `handleDeepLinkingUri` takes a `landingActivity` argument that shadows the constructor property, and it reads the fragment from that argument. The two tracking functions read it from the constructor property. The two objects are probably the same in practice, but the interface does not promise it, so `currentScreen` takes the activity as a parameter and each caller passes the one it uses now.

The order of events needs care in `trackNotificationEvent`. It sends `UriEvent` first and reads the UTM params afterwards. `getQueryParameter` throws on an opaque `Uri`, so parsing earlier would lose the first event for such a link. I keep the parsing between the two events. In `handleDeepLinkingUri` the screen is read first, then the three UTM params, then `gclid`, and that order stays too. `gclid` remains outside `CampaignParams`, since only `OpenDeeplink` reports it.

Take an intent with a `fromPush` extra and a link whose query is `utm_source=mail&gclid=abc`. At present the property is set, `UriEvent` goes out, then `OpenNotification` with source "mail" and empty strings for medium and campaign id, and then `OpenDeeplink` with source "mail", the same two empty strings and campaign code "abc". With the link passed as an argument, the same three events leave in the same order with the same values, because both campaign events take their parts from `campaignParams(uri)`.

Now take an intent with `fromPush` but no data. At present the property becomes null, `trackNotificationEvent` is called and returns at its first statement, `handleDeepLinkingUri` returns at once, and `handleSwrve` still runs. In the new form `handlePushNotificationsTracking` receives the null link and does not call `trackNotificationEvent`, which can then take a non-null `Uri`. No event is sent either way, and `handleSwrve` is still reached.

The assignment at the start of `onCreate` can go entirely. If the intent is handled and carries a link, the last branch of `handleDeepLinkingIntent` derives the value afresh from `intent.data`. If the activity is relaunched from recents, the intent is not handled and the stored value is never used. The assignment has no effect on any result.

In `handleDeepLinkingUri`, the conditional write guarantees that the property equals the argument by the time the affiliate params and Swrve use it. Reading the argument directly therefore gives the same string to `getAffiliateParams` and to `Swrve.handleDeepLink`. The overridden signature does not change. `LandingActivityModule` provides the delegate as a `BaseLandingActivityCallback`, so anything that uses it through that interface is unaffected, and the constructor parameters stay as they are for injection.

Several comments describe the shared property: the overview at the top, the one above the `when`, the two in its last branch, and those in `handleDeepLinkingUri`. They would be false afterwards, so they have to describe the argument instead. The remark that missing params become "" moves to `CampaignParams`, where it applies to both events.

Tests should pin down the recorded events, since the aim is that nothing observable moves. I would check the three events from the push example, including their order, and check that a push without data sends none. A case with no current fragment should give empty screen name, page name and title. It is also worth calling `handleDeepLinkingUri` with an activity other than the constructor's one and checking that the event names the fragment of the passed activity. Finally, handling two links in a row through `onNewIntent` should report each link only with its own values.

@@ -4,8 +4,8 @@
  * picks among an image share, two visual-search shortcut extras, and a plain data URI. The URI
  * path logs events, stores affiliate params and passes the link to Swrve. If country and language
  * are ready, the link is resolved into an InterpreterResult and dispatched; if not, the app
- * restarts into BootstrapActivity. The uri field is shared by these steps, and screen changes are
- * posted to the main looper.
+ * restarts into BootstrapActivity. The link is handed from step to step as an argument and is not
+ * kept once its intent is handled. Screen changes are posted to the main looper.
  */
 package com.dranelix.android.base.ui.activity.base
 
@@ -82,8 +82,24 @@
         private const val INTENT_TYPE_IMAGE = "image/"
     }
 
-    //Deeplink
-    private var uri: Uri? = null
+    /**
+     * The screen that an analytics event is reported from. An unknown part is "", and all three are
+     * "" when no fragment is showing.
+     */
+    private data class ScreenContext(
+        val pageName: String,
+        val screenName: String,
+        val pageTitle: String
+    )
+
+    /**
+     * The UTM query params of a link; a missing param is "".
+     */
+    private data class CampaignParams(
+        val source: String,
+        val medium: String,
+        val campaignId: String
+    )
 
     /**
      * True for exactly four patterns; handleViewFactoryResult uses it to ask a signed-out user to
@@ -172,29 +188,28 @@
     }
 
     private fun handleDeepLinkingIntent(intent: Intent) {
-        // Share and shortcut intents are checked first; only the else branch touches the uri
-        // field, push tracking and Swrve.
+        // Share and shortcut intents are checked first; only the else branch reads the link and
+        // reaches push tracking and Swrve.
         when {
             intent.action == Intent.ACTION_SEND -> handleImageShareIntent(intent, landingActivity)
             intent.hasExtra("SHORTCUT_VISUAL_SEARCH_CAMERA") -> handleVisualSearchCameraShortcut()
             intent.hasExtra("SHORTCUT_VISUAL_SEARCH_IMAGE") -> handleVisualSearchImageShortcut()
             else -> {
-                // This replaces the uri set in onCreate, so a null data field leaves it null and
+                // With a null data field the uri is null, so no push event is sent and
                 // handleDeepLinkingUri returns at once.
-                uri = intent.data?.addDomainIfNull()
-                // Must follow the assignment above, because trackNotificationEvent reads the uri
-                // field, not the intent.
-                handlePushNotificationsTracking(intent)
+                val uri = intent.data?.addDomainIfNull()
+                handlePushNotificationsTracking(intent, uri)
                 handleDeepLinkingUri(uri, landingActivity)
                 handleSwrve()
             }
         }
     }
 
-    private fun handlePushNotificationsTracking(intent: Intent) {
-        // Only whether the "fromPush" extra is present is checked; its value is ignored.
-        if (intent.hasExtra("fromPush")) {
-            trackNotificationEvent()
+    private fun handlePushNotificationsTracking(intent: Intent, uri: Uri?) {
+        // Only whether the "fromPush" extra is present is checked; its value is ignored. A push
+        // without a link is not tracked.
+        if (uri != null && intent.hasExtra("fromPush")) {
+            trackNotificationEvent(uri)
         }
     }
 
@@ -255,31 +270,43 @@
         }
     }
 
-    private fun trackNotificationEvent() {
-        // Uses the field, so this is a no-op when the current intent had no data.
-        val uri = uri ?: return
-
+    /**
+     * Takes the activity as an argument, because handleDeepLinkingUri reports on the one passed to
+     * it and not on the one given to the constructor.
+     */
+    private fun currentScreen(landingActivity: LandingActivityActions): ScreenContext {
         val fragment = landingActivity.getCurrentFragment()
-        val pageName = fragment?.getPageType()?.name.orEmpty()
-        val screenName = fragment?.getScreenName()?.name.orEmpty()
-        val title = fragment?.getTitle().orEmpty()
-
-        // Two events are sent: the raw URI event, then OpenNotification with UTM params; a missing
-        // param becomes "".
-        appTracker.trackEvent(AnalyticsEvent.UriEvent(uri, screenName, pageName, title))
-
-        val source = uri.getQueryParameter("utm_source").orEmpty()
-        val medium = uri.getQueryParameter("utm_medium").orEmpty()
-        val campaignId = uri.getQueryParameter("utm_campaign").orEmpty()
+        return ScreenContext(
+            pageName = fragment?.getPageType()?.name.orEmpty(),
+            screenName = fragment?.getScreenName()?.name.orEmpty(),
+            pageTitle = fragment?.getTitle().orEmpty()
+        )
+    }
+
+    private fun campaignParams(uri: Uri) = CampaignParams(
+        source = uri.getQueryParameter("utm_source").orEmpty(),
+        medium = uri.getQueryParameter("utm_medium").orEmpty(),
+        campaignId = uri.getQueryParameter("utm_campaign").orEmpty()
+    )
+
+    private fun trackNotificationEvent(uri: Uri) {
+        val screen = currentScreen(landingActivity)
+
+        // Two events are sent: the raw URI event, then OpenNotification with UTM params. The params
+        // are read in between, because getQueryParameter throws on an opaque uri and the first
+        // event must still go out.
+        appTracker.trackEvent(AnalyticsEvent.UriEvent(uri, screen.screenName, screen.pageName, screen.pageTitle))
+
+        val campaign = campaignParams(uri)
 
         appTracker.trackEvent(
             AnalyticsEvent.OpenNotification(
-                source = source,
-                medium = medium,
-                campaignId = campaignId,
-                screenName = screenName,
-                pageName = pageName,
-                pageTitle = title
+                source = campaign.source,
+                medium = campaign.medium,
+                campaignId = campaign.campaignId,
+                screenName = screen.screenName,
+                pageName = screen.pageName,
+                pageTitle = screen.pageTitle
             )
         )
     }
@@ -289,10 +316,7 @@
      * "visual search".
      */
     private fun trackVisualSearchEvent(action: String, label: String) {
-        val fragment = landingActivity.getCurrentFragment()
-        val pageName = fragment?.getPageType()?.name.orEmpty()
-        val screenName = fragment?.getScreenName()?.name.orEmpty()
-        val title = fragment?.getTitle().orEmpty()
+        val screen = currentScreen(landingActivity)
 
         appTracker.trackEvent(
             AnalyticsEvent.CustomGAEvent(
@@ -300,31 +324,22 @@
                 action = "visual search",
                 label = action,
                 eventLabel = label,
-                pageName = pageName,
-                screenName = screenName,
-                pageTitle = title
+                pageName = screen.pageName,
+                screenName = screen.screenName,
+                pageTitle = screen.pageTitle
             )
         )
     }
 
     //BaseLandingActivityCallback implementation
     override fun handleDeepLinkingUri(uri: Uri?, landingActivity: LandingActivityActions) {
-        // A null uri is ignored; a new one replaces the stored link that the later steps read.
+        // A null uri is ignored: no event is sent and no screen opens.
         uri ?: return
-        if (this.uri != uri) {
-            this.uri = uri
-        }
 
         // Screen context comes from the fragment showing before navigation, so events name the
         // page the link was opened from.
-        val fragment = landingActivity.getCurrentFragment()
-        val pageName = fragment?.getPageType()?.name.orEmpty()
-        val screenName = fragment?.getScreenName()?.name.orEmpty()
-        val title = fragment?.getTitle().orEmpty()
-
-        val source = uri.getQueryParameter("utm_source").orEmpty()
-        val medium = uri.getQueryParameter("utm_medium").orEmpty()
-        val campaignId = uri.getQueryParameter("utm_campaign").orEmpty()
+        val screen = currentScreen(landingActivity)
+        val campaign = campaignParams(uri)
         // The gclid query param is sent as campaignCode; like the UTM params it becomes "" when
         // missing.
         val campaignCode = uri.getQueryParameter("gclid").orEmpty()
@@ -332,21 +347,19 @@
 
         appTracker.trackEvent(
             AnalyticsEvent.OpenDeeplink(
-                source = source,
-                medium = medium,
-                campaignId = campaignId,
+                source = campaign.source,
+                medium = campaign.medium,
+                campaignId = campaign.campaignId,
                 campaignCode = campaignCode,
                 deeplinkLabel = deeplinkLabel,
-                screenName = screenName,
-                pageName = pageName,
-                pageTitle = title
+                screenName = screen.screenName,
+                pageName = screen.pageName,
+                pageTitle = screen.pageTitle
             )
         )
 
-        // this.uri equals uri at this point, so affiliate params and Swrve both see the incoming
-        // link.
-        saveAffiliateTrackingData(this.uri.toString().getAffiliateParams(appTracker))
-        Swrve.handleDeepLink(this.uri.toString())
+        saveAffiliateTrackingData(uri.toString().getAffiliateParams(appTracker))
+        Swrve.handleDeepLink(uri.toString())
         // Without an initialised country and language the link is not dispatched; the task is
         // cleared and BootstrapActivity starts, and nothing starts if context is null.
         if (countryManager.isCountryInitialised() && languageManager.isLanguageInitialised()) {
@@ -400,7 +413,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent, updateIntentData: (Uri?) -> Unit) {
-        uri = intent.data
         // An activity relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and
         // then its old intent is not handled again.
         if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
